When a game page fails to load, or a link that should open another app goes nowhere, the log says almost nothing about why. A failed hand-off leaves a bare stack trace or no trace at all, load errors appear only if the screen chooses to show them, and HTTP error statuses are never noted. Please make page starts and finishes, load errors, HTTP error statuses, hand-offs and events that arrive after the screen has let go traceable in logcat, without writing query strings or app-link contents in our own messages. What screens receive and how links are handled must stay the same.

This client sits between the WebView and the screens that show game pages, so it is the one place where every load event and every link hand-off passes. At present it forwards these events and keeps no record of them. If a page stays blank, nothing in logcat from this class says whether the page started, whether it finished, or which request failed. The only diagnostic output in the hand-off path is a call to e.printStackTrace(), which carries no tag from this class and no line saying what was being attempted.

The gaps differ in kind. In the hand-off, a missing Activity returns false in silence, while a missing app and any other exception end in the same catch and look alike unless somebody reads the trace. In the load errors, the code and description go into a LoadError, but the failing address is used nowhere, so even a screen that displays the error cannot say which request it belongs to. And each forward is skipped without a word when callback is null.

That last case is normal, because owners such as GameCenterFragment and MiGameActivity set callback to null when they go away. It is still worth a line, since a late onPageFinished that goes nowhere looks exactly like one that never came. I log it at debug level, because it is expected, and keep warning level for real failures. Page starts and finishes also go out at debug level and give the warnings their context.

The request-based onReceivedError needs more care than the older overload. Since API 23 the platform calls it for any resource on the page, so one missing image arrives the same way as a dead main page. The present code forwards both without distinction. I do not change that, because screens may depend on it, but the log line says whether the request was for the main frame. That is probably the first thing anyone reading the log wants to know. A document in an inner frame counts as a subresource in this wording, which is coarse but follows isForMainFrame().

HTTP error statuses are a separate hole. A server that answers 404 or 500 does not trigger onReceivedError at all, because the request itself succeeded, and the WebView reports it through onReceivedHttpError, which this class does not handle. I override it only to log. Forwarding the status would mean either a new method on GameWebCallback, which several screens and listeners implement and which would then stop compiling, or reusing onReceivedError2, which would make screens react to pages they show today. Neither belongs in a diagnostics change.

The main risk of logging here is writing too much. Game links can carry session values in the query, and app links can carry order data anywhere after the scheme. So no message of ours prints a raw URL. A small helper keeps scheme, host and path for http and https links and only the scheme for everything else. I use the encoded path so that an escaped line break cannot split a log line, and getHost() so that any user part in the address stays out. The port is lost as well, which I accept. A null address and one without a scheme get fixed wording, so the helper never hands null to Uri.parse.

The same concern shapes the exception handling. The text of an ActivityNotFoundException can repeat the intent's data, and its stack trace adds nothing, since it always means that no installed app takes the link. I catch it separately, log one line with the shortened address and leave the trace out. Every other exception keeps its full stack trace, now passed to Log.w under our tag. Such a message might still mention the address, as the printed trace can today; for an unexpected failure I prefer to keep the trace. Both branches return false, as the single catch does now.

Take a link such as gameapp:order?id=42 on a device with no app for it. Today the exception is caught, a trace is printed and the result is false. With the new lines the log holds a single warning, "No app handles gameapp URL", and the result is still false. If the view has no Activity behind it, today there is no output at all; afterwards the warning reads "No Activity behind the view for gameapp URL", again with false. A successful start returns true as before and leaves a debug line.

For a load error, take code -2 with the description net::ERR_NAME_NOT_RESOLVED on the main page, whose path is /game/list and whose query holds token=abc. Today the screen gets a LoadError with -2 and that description, and the log gets nothing from here. Afterwards the screen gets the same two values, and a warning gives the code, the description, the words "main frame" and the address up to /game/list, with the token left out. With a null description the LoadError still receives an empty string, and the log shows empty brackets.

To log the values and forward them without computing them twice, I move the error code and the cleaned description into locals ahead of the null check. As a result they are also read when callback is null, which is harmless: they are plain getters on an object the platform supplies. The older overload logs only below API 23, because its early return comes first, so one failure does not give two warnings.

I considered logging in each screen instead. That would repeat the same lines in every implementer of GameWebCallback, and it could not cover events dropped after a screen lets go, nor the hand-off, which reports nothing back to the screen beyond its boolean effect. Keeping it here also gives one tag to filter on.

A test should pin that callbacks receive the same arguments as before, that a null callback causes no crash in any of the forwards, and that the hand-off still returns false for a missing Activity and for a missing app. For the log itself, the check that matters most is that a query value such as abc never appears in a message about a web link, and that nothing after the scheme appears for an app link. Since these methods rely on Uri and Log, such tests need an Android runtime or a simulation of it.

@@ -9,13 +9,16 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +27,8 @@
 import weberror.LoadError;
 
 public final class GameWebViewClient extends WebViewClient {
+    private static final String TAG = "GameWebViewClient";
+
     /**
      * Public so owners can clear it on destroy; while it is null, events are dropped.
      */
@@ -40,16 +45,24 @@
     @Override
     public final void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
+        Log.d(TAG, "Page finished: " + describeUrl(str));
         if (this.callback != null) {
             this.callback.onPageFinished2(str);
+        }
+        else {
+            logDropped("onPageFinished");
         }
     }
 
     @Override
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         super.onPageStarted(webView, str, bitmap);
+        Log.d(TAG, "Page started: " + describeUrl(str));
         if (this.callback != null) {
             this.callback.onPageStarted2(str);
+        }
+        else {
+            logDropped("onPageStarted");
         }
     }
 
@@ -62,8 +75,12 @@
         if (Build.VERSION.SDK_INT >= 23) {
             return;
         }
+        Log.w(TAG, "Load error " + i + " (" + str + ") for " + describeUrl(str2));
         if (this.callback != null) {
             this.callback.onReceivedError2(new LoadError(i, str));
+        }
+        else {
+            logDropped("onReceivedError");
         }
     }
 
@@ -84,10 +101,28 @@
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
-        if (this.callback != null) {
-            // An empty or null description becomes "" so LoadError always receives a string.
-            this.callback.onReceivedError2(new LoadError(webResourceError.getErrorCode(), TextUtils.isEmpty(webResourceError.getDescription()) ? "" : webResourceError.getDescription().toString()));
-        }
+        int errorCode = webResourceError.getErrorCode();
+        // An empty or null description becomes "" so LoadError always receives a string.
+        String description = TextUtils.isEmpty(webResourceError.getDescription()) ? "" : webResourceError.getDescription().toString();
+        // This overload also fires for images, scripts and the like, so the log names the kind.
+        Log.w(TAG, "Load error " + errorCode + " (" + description + ") for " + describeRequest(webResourceRequest));
+        if (this.callback != null) {
+            this.callback.onReceivedError2(new LoadError(errorCode, description));
+        }
+        else {
+            logDropped("onReceivedError");
+        }
+    }
+
+    /**
+     * Logs HTTP error statuses. They are not forwarded, since the server did answer and
+     * GameWebCallback reports load failures.
+     */
+    @TargetApi(23)
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        Log.w(TAG, "HTTP status " + webResourceResponse.getStatusCode() + " for " + describeRequest(webResourceRequest));
     }
 
     /**
@@ -111,15 +146,52 @@
             // With no Activity behind the view the intent cannot be started, so false leaves the
             // URL to the WebView.
             if (activityFromView == null) {
+                Log.w(TAG, "No Activity behind the view for " + describeUrl(targetContent));
                 return false;
             }
             activityFromView.startActivity(intent);
+            Log.d(TAG, "Handed over " + describeUrl(targetContent));
             return true;
         }
+        catch (ActivityNotFoundException e) {
+            // The exception text can repeat the whole URL, so only the short form is logged.
+            Log.w(TAG, "No app handles " + describeUrl(targetContent));
+            return false;
+        }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not hand over " + describeUrl(targetContent), e);
             return false;
         }
+    }
+
+    private static void logDropped(String event) {
+        // Expected after the owner is destroyed, hence only debug level.
+        Log.d(TAG, event + " dropped, no callback set");
+    }
+
+    @TargetApi(23)
+    private static String describeRequest(WebResourceRequest webResourceRequest) {
+        String kind = webResourceRequest.isForMainFrame() ? "main frame " : "subresource ";
+        return kind + describeUrl(webResourceRequest.getUrl().toString());
+    }
+
+    /**
+     * Shortens a URL for the log. Web links keep scheme, host and path, other URLs only the
+     * scheme, because queries and app links can carry session or order data.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null URL";
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return "URL without scheme";
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return scheme + "://" + uri.getHost() + uri.getEncodedPath();
+        }
+        return scheme + " URL";
     }
 
     public interface GameWebCallback {
